The mining tests only cover a user who still has campaigns left to subscribe to. Nothing checks what the mining screen shows when every campaign on offer is for a channel the user already subscribed to. That screen should go straight to the empty state without crediting any coins, and a regression here would otherwise go unnoticed. Add that case, sharing the screen-opening steps with the existing mining test.

Today the mining test signs in, creates three campaigns and puts M1P3 into the local pelanggan table. It then opens Informasi_Akun, waits until my_id_channel shows "M1", clicks mining_sub and takes the LoadingKampanyeSubs that was started. The comments say the pelanggan row is why Channel One comes first. They also say that claiming the last campaign hides lay_kampanye and sets txt_info to "No campaign left, please come back later". Those two behaviours together suggest a third that nothing pins down. When every campaign is already in pelanggan, the screen should probably skip them all and show the empty state as soon as it opens, with no coins changing hands. Only one campaign is skipped today, so a screen that showed a known campaign once the list ran short would still pass.

A second test needs the same four steps to reach the mining screen, differing only in the channel id the account screen must show. Copying them would leave two places that encode how mining is reached. So I pull them into a private helper that takes the expected channel id and returns the LoadingKampanyeSubs, next to the other small helpers koinServer and cek. The existing test then opens the screen with "M1" and keeps every assertion it has. I considered widening the existing test instead, for example by adding a row for M1P2 part way through. But that would mix a skip-during-claim scenario into a test about claiming, and a failure would be harder to read.

The new test signs in as D1 with a balance of 0. It creates two campaigns, D1P1 and D1P2, each with a youtube channel, and writes both into pelanggan before opening the screen. It waits until lay_kampanye is GONE and then checks that txt_info carries the same "No campaign left, please come back later" text the claim path uses. It also checks that the server balance is still "0", since reaching the empty state must not credit anything. I don't subscribe on the youtube side and never press btn_cek, so the empty state can come only from the pelanggan filtering.

StandIns.start runs in setUp and probably resets the server, so D1's campaigns should not see M1's, and the distinct prefixes keep them apart anyway. The wait uses tunggu, like the rest of the file, so an asynchronous campaign load is tolerated. If lay_kampanye never became GONE, the test would fail inside tunggu rather than later on an unrelated text check.

For example, with only D1P1 and D1P2 known locally, nothing checks the screen today. With the new test, opening mining for D1 must hide lay_kampanye, show the no-campaign text and leave koinServer(api, "D1") at "0". For M1 the flow stays the same: Channel One still comes first, the two claims still give "You got 10 coins" each and a balance of "10" after the first, and the final empty state is reached as before.

@@ -74,6 +74,34 @@
         tunggu(() -> ShadowToast.showedToast(toast));
     }
 
+    /**
+     * Opens the mining screen from the account screen once it shows the given channel id.
+     */
+    private LoadingKampanyeSubs bukaMining(String channel) {
+        Informasi_Akun akun = Robolectric.buildActivity(Informasi_Akun.class).setup().get();
+        tunggu(() -> teks(akun, R.id.my_id_channel).equals(channel));
+        akun.findViewById(R.id.mining_sub).performClick();
+        return buka(akun, LoadingKampanyeSubs.class);
+    }
+
+    @Test
+    public void miningWithOnlyKnownCampaignsShowsNoneLeft() throws IOException {
+        masuk(ctx, "done@example.com", "tok-done", "D1", "Done");
+        ApiServer api = koin("D1", 0);
+        // Both campaigns are already in the local pelanggan table, so none is offered.
+        StandIns.kampanye("D1P1", "One");
+        StandIns.kampanye("D1P2", "Two");
+        youtube.channel("D1P1", "Channel One", 0, 0);
+        youtube.channel("D1P2", "Channel Two", 0, 0);
+        db.inputPelanggan("D1P1");
+        db.inputPelanggan("D1P2");
+        LoadingKampanyeSubs mining = bukaMining("D1");
+        tunggu(() -> mining.findViewById(R.id.lay_kampanye).getVisibility() == View.GONE);
+        assertEquals("No campaign left, please come back later", teks(mining, R.id.txt_info));
+        // Reaching the empty state credits nothing.
+        assertEquals("0", koinServer(api, "D1"));
+    }
+
     @Test
     public void miningClaimsOnlySubscribedChannelsAndMovesOn() throws IOException {
         masuk(ctx, "miner@example.com", "tok-miner", "M1", "Miner");
@@ -86,10 +114,7 @@
         youtube.channel("M1P1", "Channel One", 0, 40);
         youtube.channel("M1P2", "Channel Two", 0, 0);
         db.inputPelanggan("M1P3");
-        Informasi_Akun akun = Robolectric.buildActivity(Informasi_Akun.class).setup().get();
-        tunggu(() -> teks(akun, R.id.my_id_channel).equals("M1"));
-        akun.findViewById(R.id.mining_sub).performClick();
-        LoadingKampanyeSubs mining = buka(akun, LoadingKampanyeSubs.class);
+        LoadingKampanyeSubs mining = bukaMining("M1");
         tunggu(() -> teks(mining, R.id.txt_nama_channel).equals("Channel One"));
         assertEquals("40 Subscribe", teks(mining, R.id.txt_subcribe));
         // The subscribe button only opens the channel page through an ACTION_VIEW intent; the
